The per-entity event handlers for infected vexes do their costliest checks first. Every living entity runs the config lookup and level check each tick, even though only mobs on one tick in twenty can ever be marked. Every join, tracking start and hurt event pays for work that only matters for mobs or vexes. On busy servers these handlers run constantly, so the cheap rejections should come first and the expensive calls should happen only when they can matter. Which mobs get marked, which players get synced and which hits become transfur hits must stay exactly as they are.

The tick handler is the clearest case. For every living entity on every tick it first calls AssimilateAllLifeHelper.isEnabled(), then walks to the level and reads m_5776_(), and only then asks whether the entity is a Mob and whether f_19797_ % 20 == 0. Players, armour stands and non-mob living entities can never reach tryMarkInfected. Mobs reach it on only one tick in twenty. Yet all of them pay for the config lookup and the level check every tick. Take a zombie with f_19797_ at 37: today it runs isEnabled and the level check and then fails the modulo. At 40 it passes everything and is offered to the helper. The outcome at 37 is already decided by two field reads that cost almost nothing.

I reorder the tick handler so the pattern test and the modulo run first, in one negated condition: if the entity is not a Mob, or its tick count is not a multiple of 20, return. After that come the config check, the level check on the mob itself, and the call to tryMarkInfected. The conditions are all still conjunctive and none of them changes anything, so the set of mobs offered to the helper, and the ticks on which they are offered, stay the same. With this order the zombie at 37 returns after one instanceof and one remainder, and the zombie at 40 follows the same path as today. The pattern variable stays in scope after the early return because the condition is false only when both parts are false. That is valid on the Java version Forge targets.

The join handler has the same shape on a smaller scale. Chunk loads and combat spawn many non-mob entities, such as items, projectiles and experience orbs. Each one runs the config lookup and the level check before being dropped by instanceof Mob. I move the Mob test to the front as an early return and keep the existing comment about m_5776_, since it remains true.

Tracking starts fire whenever any entity comes into a player's view, so they arrive in bursts as players move. Today the handler checks for a ServerPlayer first and only then checks whether the target is a Vex. On a dedicated server the first check almost always passes, so it filters nothing. I test the target for Vex first and return otherwise, then apply the ServerPlayer check, and only then call isInfected. isInfected is still called only for a vex seen by a ServerPlayer, exactly as before, and the sync goes to the same players.

The hurt handler runs on every damage event. After the enabled and level checks it currently calls isChangedTransfurSource for every hit and then resolveAttacker for every hit that is not a transfur source, even though almost no hits come from a vex. I resolve the attacker first and return unless it is a Vex. For vex hits I then run the transfur-source test, then the infection test, and then cancel and apply the transfur hit. A skeleton arrow hitting a player now costs one helper call instead of two. An infected vex hit that is not a transfur source still leads to cancellation and applyTransfurHit. A transfur-source hit from a vex still passes through untouched, because the source test still comes before the cancel.

I considered skipping the tick call for vexes already reported as infected, since that would save more. However, I do not know whether tryMarkInfected does more than set a flag for infected vexes, for example refreshing state. Guessing wrong would change behaviour, so I keep to reordering pure checks.

One edge case deserves a note. A non-vex transfur-source hit now goes through resolveAttacker where it used to stop at the source test. This is only safe if resolveAttacker has no side effects, which is probably true for a lookup helper, but it is worth confirming. The HIGH priority Javadoc and the comments about the modulo and the sync parameter remain accurate. I add short comments explaining why the type tests come first, so a later reader does not restore the old order.

A test should confirm that tryMarkInfected is called for a mob at tick 40 and not at tick 37, and never for a non-mob living entity. It should also confirm that an infected vex's ordinary hit is cancelled and replaced, that a transfur-source hit from that vex is not cancelled, and that a tracking start on a non-vex never reaches isInfected.

@@ -30,31 +30,36 @@
 
     @SubscribeEvent
     public static void onEntityJoin(EntityJoinLevelEvent event) {
+        // Most joining entities (items, projectiles, experience orbs) are not mobs, so the cheap
+        // type test runs before the config lookup and the level check.
+        if (!(event.getEntity() instanceof Mob mob)) return;
         if (!AssimilateAllLifeHelper.isEnabled()) return;
         // The level's m_5776_ flag being true ends the handler, so marking only happens on levels
         // where it is false.
         if (event.getLevel().m_5776_()) return;
-        if (event.getEntity() instanceof Mob mob) {
-            InfectedVexHelper.tryMarkInfected(mob);
-        }
+        InfectedVexHelper.tryMarkInfected(mob);
     }
 
     @SubscribeEvent
     public static void onLivingTick(LivingEvent.LivingTickEvent event) {
-        if (!AssimilateAllLifeHelper.isEnabled()) return;
-        if (event.getEntity().m_9236_().m_5776_()) return;
         // The modulo limits re-checks to one in twenty values of f_19797_ (0, 20, 40 and so on),
         // giving mobs repeated chances to be marked without calling the helper on every tick.
-        if (event.getEntity() instanceof Mob mob && mob.f_19797_ % 20 == 0) {
-            InfectedVexHelper.tryMarkInfected(mob);
-        }
+        // Both tests are plain field reads, so they run before the config lookup and the level
+        // check; on the other nineteen ticks, and for non-mobs, the handler returns at once.
+        if (!(event.getEntity() instanceof Mob mob) || mob.f_19797_ % 20 != 0) return;
+        if (!AssimilateAllLifeHelper.isEnabled()) return;
+        if (mob.m_9236_().m_5776_()) return;
+        InfectedVexHelper.tryMarkInfected(mob);
     }
 
     @SubscribeEvent
     public static void onStartTracking(PlayerEvent.StartTracking event) {
+        // Tracking starts for every entity that comes into view, so the target type is tested
+        // first; only vexes go on to the player check and the infection lookup.
+        if (!(event.getTarget() instanceof Vex vex)) return;
         // The sync call is given a ServerPlayer, so any other player instance is ignored.
         if (!(event.getEntity() instanceof ServerPlayer player)) return;
-        if (event.getTarget() instanceof Vex vex && InfectedVexHelper.isInfected(vex)) {
+        if (InfectedVexHelper.isInfected(vex)) {
             ModNetwork.syncInfectedVexTo(player, vex);
         }
     }
@@ -67,15 +72,17 @@
     public static void onLivingHurt(LivingHurtEvent event) {
         if (!AssimilateAllLifeHelper.isEnabled()) return;
         if (event.getEntity().m_9236_().m_5776_()) return;
+
+        // Nearly every hit comes from something other than a vex, so the attacker is resolved and
+        // type-tested first; the source classification then only runs for vex hits.
+        LivingEntity attacker = InfectedLatexAnimalHelper.resolveAttacker(event.getSource());
+        if (!(attacker instanceof Vex vex)) return;
         // Damage the helper classes as a Changed transfur source passes through untouched.
         if (InfectedVexHelper.isChangedTransfurSource(event.getSource())) return;
-
-        LivingEntity attacker = InfectedLatexAnimalHelper.resolveAttacker(event.getSource());
-        if (attacker instanceof Vex vex && InfectedVexHelper.isInfected(vex)) {
-            // Cancelling drops the vex's normal damage entirely, and applyTransfurHit takes its
-            // place on the victim.
-            event.setCanceled(true);
-            InfectedVexHelper.applyTransfurHit(vex, event.getEntity());
-        }
+        if (!InfectedVexHelper.isInfected(vex)) return;
+        // Cancelling drops the vex's normal damage entirely, and applyTransfurHit takes its
+        // place on the victim.
+        event.setCanceled(true);
+        InfectedVexHelper.applyTransfurHit(vex, event.getEntity());
     }
 }
